Every condition loaded from the terms-and-conditions response starts out ticked, and each category reports all of its conditions as selected. The server cannot send a condition that should start unticked, for example an optional clause. When a condition carries an explicit selection value, the screen should respect it. Responses without that value must behave exactly as they do now.

Today the inner loop over a category's conditions builds each TAC with a hard-coded true for fSelectCBConditionDescription. It also increments a single conditionCount for every element, and that one number goes into both totalCondition and totalSelectedCondition on the category TAC. So the initial selection is fixed: anything but all is impossible to express, and the selected count always equals the total. Nothing in the parsing reads any per-condition selection information. For a clause meant to be opt-in, the only workaround is for the user to untick it by hand.

I want to read an optional isSelected value from each condition object. It is parsed the same way isConditionExtra already is, through CommonUtils.instance.isTrueString on getString. When the key is absent, the condition defaults to true, which keeps every existing response on today's behaviour. The parsed flag replaces the literal true passed to the TAC constructor. I also keep a second counter, selectedConditionCount, that only grows for selected conditions. It feeds totalSelectedCondition, while conditionCount keeps feeding totalCondition. I considered making the key mandatory via getString alone. That would throw JSONException on older responses and land in the parse-error toast, so guarding with has is the right choice. The constructor mask does not need to change, because that argument position is already passed explicitly rather than defaulted.

Take a category with three conditions where the second carries "isSelected": "false". Under the present lines all three TACs get true, and the category gets 3 and 3. Under the new lines the first and third get true and the second gets false, and the category gets 3 for totalCondition and 2 for totalSelectedCondition. A category whose conditions have no isSelected key still yields 3 and 3 with every condition selected. If the server sends a JSON boolean instead of a string, Android's getString coerces it to "true" or "false", so isTrueString still sees a sensible value.

I leave the category-level flags as they are. Whether a category with zero selected conditions should look unticked is probably something prepareList or the adapter derives from these counts, and that still has to be checked. applyPreviousSelection runs after parsing and probably overrides these defaults for anything the user chose before, which is the right precedence. The comments above the counter and above the condition constructor both describe the old all-true behaviour, so they need rewording.

A test should feed a response with mixed isSelected values and assert each condition's selection flag plus the two category counts. A second response without the key should still produce all-selected conditions with equal counts.

@@ -52,22 +52,31 @@
                     JSONArray conditionArray = categoryObj.getJSONArray("conditions");
                     int conditionLength = conditionArray.length();
                     int conditionCount = 0;
+                    int selectedConditionCount = 0;
                     for (int j = 0; j < conditionLength; j++) {
-                        // Counts every element, so a category with three conditions gets 3 for
-                        // both totalCondition and totalSelectedCondition.
+                        // Counts every element for totalCondition; totalSelectedCondition only
+                        // counts the conditions that start selected.
                         conditionCount++;
                         JSONObject conditionObj = conditionArray.getJSONObject(j);
                         String conditionId = conditionObj.getString("conditionId");
                         String conditionDesc = conditionObj.getString("conditionDesc");
                         boolean isConditionExtra = CommonUtils.instance.isTrueString(conditionObj.getString("isConditionExtra"));
+                        // A condition starts selected unless the response carries an isSelected
+                        // value that is not a true string.
+                        boolean isSelected = true;
+                        if (conditionObj.has("isSelected")) {
+                            isSelected = CommonUtils.instance.isTrueString(conditionObj.getString("isSelected"));
+                        }
+                        if (isSelected) {
+                            selectedConditionCount++;
+                        }
                         // Mask 968703 keeps conditionId, conditionDesc, isConditionExtra and the
-                        // passed true of fSelectCBConditionDescription, so every loaded condition
-                        // starts with that flag set.
+                        // passed isSelected of fSelectCBConditionDescription.
                         conditions.add(new TAC(null, false, false, false, null, null, null,
                                 false, false, false, null,
                                 conditionId, conditionDesc,
                                 isConditionExtra,
-                                false, false, true,
+                                false, false, isSelected,
                                 0, 0, false, 968703));
                     }
                     TACActivity tacActivity = this.activity;
@@ -79,7 +88,7 @@
                     categoryList.add(
                             new TAC(categoryId, true, false, false,
                                     categoryName, categoryPrintName, categoryDesc, false, false, true, conditions,
-                                    null, null, false, false, false, false, conditionCount, conditionCount, false, 653324));
+                                    null, null, false, false, false, false, conditionCount, selectedConditionCount, false, 653324));
                 }
             }
             Dialog dialog = this.activity.pDialog;
